Clicks on in-list itinerary ads are always logged with the INTERNAL_BROWSER action, even when the ad carries its own app action, so analytics cannot tell these clicks apart. Click events should report the ad's own action, and INTERNAL_BROWSER only when it has none. Impressions stay unchanged.

The click event in onVerticalTSDAdvertiseClick fills its action field with AppLinkActions.INTERNAL_BROWSER.action, and the comment above it admits that this happens whichever path was taken. An ad that sends the user to a screen inside the app is therefore logged as if it had opened a web page. The other fields, such as ad_name and click_url, describe the ad itself, so nothing in the event says which action the ad asked for.

The information is already at hand, because jObj holds the parsed appAction of the ad. I read its "action" value into a local before the coroutine starts and pass that to AdvertiseGAParamsObject. Parsing tsd.advertiseObject.appAction a second time would only repeat work and its error handling. The fallback stays INTERNAL_BROWSER, so ads without an action are logged as they are today. With an appAction of {"action":"open_poi"}, the event carries INTERNAL_BROWSER's value now and will carry "open_poi". With an appAction that is not valid JSON, jObj is null, and the event carries INTERNAL_BROWSER's value both before and after.

Two inputs need care. On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers a missing key. An empty string would leave the field blank, so it takes the fallback too. A test should pin down four cases: a real action, a missing key, a JSON null and an empty string. It should also check that the event is still sent when nothing was opened.

I leave the impression event alone, since no action has been taken when an ad is merely shown. Its KDoc says that it sends the same parameter set as the click handler, which would no longer hold for the action field, so that comment has to change as well. Both handlers keep their signatures, so the adapter and the item view holder call them as before. Any report that counts ad clicks by INTERNAL_BROWSER will probably show fewer of them, which is the intended effect but worth telling whoever reads those figures.

@@ -184,14 +184,20 @@
         }
 
         // The click event is logged on every path, even when nothing was opened. The action field
-        // is always INTERNAL_BROWSER, whichever path was taken.
+        // is the "action" value of the ad's appAction JSON, held in jObj. An ad without one (no
+        // JSON, no key, a JSON null or an empty string) is reported as INTERNAL_BROWSER.
+        val clickedAction = jObj
+            ?.takeUnless { it.isNull("action") }
+            ?.optString("action")
+            ?.takeIf { it.isNotEmpty() }
+            ?: AppLinkActions.INTERNAL_BROWSER.action
         fragment.lifecycleScope.launch {
             val params = AdvertiseGAParamsObject(
                 ad_name = tsd.advertiseObject.title,
                 tab_bar = "",
                 type = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_TSD_AD.type,
                 click_url = tsd.advertiseObject.webUrl,
-                action = AppLinkActions.INTERNAL_BROWSER.action,
+                action = clickedAction,
                 page_type = "行程細節頁",
                 poi_name = tsd.poiName,
                 poi_id = tsd.poiId,
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Sends the same parameter set as the click handler, but as an impression event; it is the
-     * counterpart for an ad being shown.
+     * Sends the same parameters as the click handler, except for the action, but as an impression
+     * event; it is the counterpart for an ad being shown. No action has been taken at that point,
+     * so the action field is always INTERNAL_BROWSER here.
      */
     fun onVerticalTSDAdvertiseVisible(tsd: ItineraryInfoTsdDataModel) {
         fragment.lifecycleScope.launch {
